The HTML data build step only looks at pages directly in the source directory. Pages whose classes live in packages, kept in matching subdirectories, are silently skipped and get no data file. It should handle the whole tree and mirror it under the target.

Today `main` walks the source with `Files.list`, which yields only the immediate entries of SOURCE. A page at SOURCE/shop/Cart.html is never seen. The loop only gets the directory `shop`, whose name does not end in ".html", so it is skipped without a word. Since each data file has to sit beside its page class, a packaged page needs its data under the matching package path in TARGET. The present code cannot produce that at all.

I want to switch to `Files.walk` over the source and work with the path relative to the source root instead of the bare file name. Stripping the ".html" suffix from that relative path and resolving it against `target` mirrors the package directories directly. A top-level page such as SOURCE/Home.html still gives TARGET/Home_html.data. SOURCE/shop/Cart.html, which today gives nothing, gives TARGET/shop/Cart_html.data. I also considered a separate flag for recursion, but there is no case where skipping nested pages is what anyone wants, so one mode is simpler.

`Files.walk` also returns directories, so the suffix check gets a `Files.isRegularFile` condition. Otherwise a directory that happens to end in ".html" would reach `parts` and fail in `readAllBytes`. The target subdirectories may not exist yet, so before writing I call `Files.createDirectories` on the data file's parent, which is never null because it is resolved under `target`. One visible difference is that a missing TARGET directory is now created instead of making `FileOutputStream` throw. `parts` and `write` stay the same, and so does the stored format.

The class comment names SOURCE/<page class>.html as the place the parts live. That becomes incomplete, so I update it to describe the package path and the mirrored output. A test should pin a nested page landing at the mirrored path with the same content as before, and a top-level page still landing directly in TARGET.

@@ -14,7 +14,9 @@
 /**
  * Writes the static HTML of each precompiled page into the <page class>_html.data file that the
  * page reads beside its class: the number of parts (writeInt), then each part (writeUTF).
- * The parts are kept readable in SOURCE/<page class>.html, each after its own line
+ * The parts are kept readable in SOURCE/<package path>/<page class>.html, and the data file is
+ * written to the same package path under TARGET, whose directories are created as needed.
+ * Each part follows its own line
  * "<!-- part N -->"; the line break before the next such line, or at the end of the file, ends
  * the part and is not part of it.
  * Run at build time: java HtmlData.java SOURCE TARGET
@@ -23,12 +25,15 @@
     private static final Pattern MARKER = Pattern.compile("<!-- part (\\d+) -->");
 
     public static void main(String[] args) throws IOException {
+        Path source = Paths.get(args[0]);
         Path target = Paths.get(args[1]);
-        try (Stream<Path> pages = Files.list(Paths.get(args[0]))) {
+        try (Stream<Path> pages = Files.walk(source)) {
             for (Path page : (Iterable<Path>) pages::iterator) {
-                String name = page.getFileName().toString();
-                if (name.endsWith(".html")) {
-                    write(parts(page), target.resolve(name.substring(0, name.length() - 5) + "_html.data"));
+                String name = source.relativize(page).toString();
+                if (name.endsWith(".html") && Files.isRegularFile(page)) {
+                    Path data = target.resolve(name.substring(0, name.length() - 5) + "_html.data");
+                    Files.createDirectories(data.getParent());
+                    write(parts(page), data);
                 }
             }
         }
